Upgrading T_CAMERA_ADAPT cannot be trusted to detect which columns exist. Each check runs a LIKE substring match over the stored CREATE statement, so a column whose name merely contains DEVICE or IS_OPEN, or almost any text containing "id", counts as present. When columns are missing, they are added in a shape that does not match the fresh schema. A missing _id comes back as a plain nullable column with no key. A missing IS_OPEN leaves existing rows NULL.

After an upgrade, the table should match what createTable builds. Column presence should be decided by exact column name.

upgradeTable first checks sqlite_master to see whether T_CAMERA_ADAPT exists and creates it if not. Otherwise, inside a transaction, it runs one check per column. Each check counts rows in sqlite_master whose tbl_name is T_CAMERA_ADAPT and whose [sql] text is LIKE a pattern wrapped in percent signs: '%_id%', '%DEVICE%' and '%IS_OPEN%'. A count of zero leads to an ALTER TABLE ADD COLUMN. An exception sets recreate, and the table is then dropped and created again after the transaction ends.

The substring approach is wrong in several ways. In LIKE, the underscore is a single-character wildcard, so '%_id%' does not look for "_id" at all. It matches any "id" preceded by any character. LIKE is also case-insensitive for ASCII. A table whose key column was written as 'ID' passes the check through the text "'ID", and so does any statement with a word such as "valid" or "DEVICE_ID" in it. The same problem affects the other two checks. A table with a DEVICE_NAME column but no DEVICE column matches '%DEVICE%', so DEVICE is never added. Later, any query built on Properties.Device, such as the one DBHelper runs with Properties.Device.eq(device), fails with "no such column". The pattern also runs against every sqlite_master row for the table, indexes included, so text in an unrelated index statement can satisfy it too.

The question the code actually needs answered is whether the table has a column with this exact name. SQLite answers that directly through PRAGMA table_info, which returns one row per column with a "name" field. I plan a small private static helper that runs "PRAGMA table_info('T_CAMERA_ADAPT')", walks the rows and compares each name to the wanted column. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. A column declared as 'device' really is DEVICE, and an ALTER to add it would fail as a duplicate.

I considered keeping the sqlite_master query and tightening the pattern, for example escaping the underscore with an ESCAPE clause or wrapping the name in quotes. That still parses SQL text with string matching. Quoting varies between 'DEVICE', "DEVICE", [DEVICE] and a bare DEVICE, and names can still appear inside other identifiers or in index statements. PRAGMA table_info reports what SQLite itself resolved, so it does not depend on how the statement was written.

The helper lets exceptions propagate instead of catching them. The existing per-column try/catch blocks already turn any failure into recreate = true, and I want a failed lookup to keep that behaviour instead of being treated as "column missing". The helper closes its cursor in a finally block, as the current checks do. I keep the helper private so nothing outside the class depends on it. DaoMaster calls only createTable, dropTable and upgradeTable, and their signatures stay unchanged.

The second half of the bug is what happens once a column really is missing. For _id the current code runs ALTER TABLE ADD COLUMN '_id' INTEGER. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the added column is an ordinary nullable integer, not the rowid alias that createTable declares. Every existing row gets NULL there. readEntity and readKey call cursor.getLong on it, which yields 0 for NULL, so every loaded entity has key 0. Updates and deletes bind the key into a WHERE on _id and match nothing, because the stored value is NULL. updateKeyAfterInsert assumes the rowId returned by an insert is the _id. That assumption only holds when _id is INTEGER PRIMARY KEY. So no ALTER can repair a missing _id. The only consistent result is the path the method already uses for unrecoverable states, which is to drop the table and create it again. The new id check therefore sets recreate instead of altering the table.

I keep that inside the existing structure. The id check sets recreate, the later checks are skipped by their existing if (!recreate) guards, the transaction commits with nothing done, and the finally block drops and recreates the table. This loses rows. Those rows are unusable without a key anyway, and the finally block's existing comment already states the data loss. I update the comment before setTransactionSuccessful so it says that a missing _id also leads to the rebuild, not only a swallowed error.

For IS_OPEN the current ALTER adds 'IS_OPEN' INTEGER. createTable declares it INTEGER NOT NULL, and the entity holds a primitive boolean. After the current upgrade, every pre-existing row holds NULL there. readEntity happens to turn NULL into false, because getShort returns 0 for NULL. Queries do not behave the same way. A condition such as IS_OPEN = 0 skips NULL rows, so rows that load as "closed" are not found when a caller filters for closed devices. The schema also keeps diverging from a freshly created one. SQLite allows ADD COLUMN with NOT NULL as long as a non-null default is given, so the column is added as INTEGER NOT NULL DEFAULT 0. Existing rows then store 0, which matches what they already read as, and the table now matches createTable's declaration. bindValues always binds parameter 3, so the default never applies to rows written through the DAO.

DEVICE is already nullable TEXT in createTable, and bindValues leaves parameter 2 unbound for a null device. Its ALTER statement is correct as it stands. Only its presence check moves to the exact-name lookup.

Here are two concrete cases. First, take an existing table created as ('_id' INTEGER PRIMARY KEY NOT NULL ,'DEVICE_NAME' TEXT,'IS_OPEN' INTEGER NOT NULL). Today '%DEVICE%' matches DEVICE_NAME, the count is 1, nothing is added, and later queries on DEVICE fail. With the exact lookup, table_info returns _id, DEVICE_NAME and IS_OPEN. DEVICE is not among them, so ALTER TABLE adds DEVICE as TEXT, and queries on Properties.Device work with NULL for the old rows. Second, take a table created as ('ID' INTEGER, 'DEVICE' TEXT, 'IS_OPEN' INTEGER NOT NULL). Today '%_id%' matches "'ID", so no key column is ever added, and every read goes to a column named _id that does not exist. With the new check, _id is not in table_info, recreate becomes true, and the table is rebuilt with the proper key.

For a table that already matches the schema, nothing changes in outcome. All three exact lookups find their column, no statement is executed, and the transaction commits with recreate false. The same holds for the path where the table is missing entirely, because the existence check at the top is left alone.

A test should open an in-memory database and build a few variant tables: a DEVICE_NAME column without DEVICE, an 'ID' key instead of '_id', and a table missing IS_OPEN with some rows already in it. It should then call upgradeTable and compare PRAGMA table_info with a table produced by createTable. It should check that DEVICE is added in the first case and that the table is rebuilt with _id as the key in the second. In the third case it should check that existing rows read IS_OPEN as 0 rather than NULL and that a query for IS_OPEN = 0 returns them. A further case should declare the column in lower case, such as 'device', and confirm that no duplicate ALTER is attempted and no rebuild follows.

I also update the method's Javadoc so it states that a missing key column forces the rebuild, and I rewrite the comment that described the LIKE search and the type-only added columns, since both descriptions would otherwise be false.

@@ -66,7 +66,9 @@
 
     /**
      * Creates the table if it is missing, otherwise adds missing columns.
-     * The table is dropped and created again if a column check fails.
+     * Columns are matched by exact name through PRAGMA table_info. Added columns carry the same
+     * nullability as in createTable. The table is dropped and created again if a column check
+     * fails or if the _id key column is missing, since ALTER TABLE cannot add a primary key.
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifNotExists) {
         // Stays 0 if the existence query throws or returns no row. In both cases the code below
@@ -95,65 +97,48 @@
         db.beginTransaction();
         try {
             // 0: id
-            Cursor idCursor = null;
             try {
-                // Each check searches the table's stored CREATE statement in sqlite_master for the
-                // column name as a substring. A count of 0 means the column is missing, and it is
-                // added.
-                idCursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='T_CAMERA_ADAPT' AND [sql] LIKE '%_id%' ", null);
-                if ((idCursor.moveToFirst() ? idCursor.getInt(idCursor.getColumnIndex("count")) : 0) == 0) {
-                    // Added columns carry only a type, without the PRIMARY KEY or NOT NULL that
-                    // createTable declares.
-                    db.execSQL("ALTER TABLE " + "T_CAMERA_ADAPT ADD COLUMN '_id' INTEGER");
+                // Each check looks the column up by exact name in the table's column list. A
+                // missing column is added, except _id: it is the INTEGER PRIMARY KEY, which
+                // ALTER TABLE cannot add, and a plain added column would leave every existing row
+                // without a key. A missing _id therefore rebuilds the table.
+                if (!hasColumn(db, "_id")) {
+                    recreate = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 recreate = true;
-            } finally {
-                if (idCursor != null) {
-                    idCursor.close();
-                }
             }
 
             // 1: device
             if (!recreate) {
-                Cursor deviceCursor = null;
                 try {
-                    deviceCursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='T_CAMERA_ADAPT' AND [sql] LIKE '%DEVICE%' ", null);
-                    if ((deviceCursor.moveToFirst() ? deviceCursor.getInt(deviceCursor.getColumnIndex("count")) : 0) == 0) {
+                    if (!hasColumn(db, "DEVICE")) {
                         db.execSQL("ALTER TABLE " + "T_CAMERA_ADAPT ADD COLUMN 'DEVICE' TEXT");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     recreate = true;
-                } finally {
-                    if (deviceCursor != null) {
-                        deviceCursor.close();
-                    }
                 }
             }
 
             // 2: isOpen
             if (!recreate) {
-                Cursor isOpenCursor = null;
                 try {
-                    isOpenCursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='T_CAMERA_ADAPT' AND [sql] LIKE '%IS_OPEN%' ", null);
-                    if ((isOpenCursor.moveToFirst() ? isOpenCursor.getInt(isOpenCursor.getColumnIndex("count")) : 0) == 0) {
-                        db.execSQL("ALTER TABLE " + "T_CAMERA_ADAPT ADD COLUMN 'IS_OPEN' INTEGER");
+                    if (!hasColumn(db, "IS_OPEN")) {
+                        // NOT NULL as in createTable. The default gives existing rows 0, which is
+                        // what they read as, so queries on IS_OPEN also find them.
+                        db.execSQL("ALTER TABLE " + "T_CAMERA_ADAPT ADD COLUMN 'IS_OPEN' INTEGER NOT NULL DEFAULT 0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     recreate = true;
-                } finally {
-                    if (isOpenCursor != null) {
-                        isOpenCursor.close();
-                    }
-                }
-            }
-
-            // The inner catches swallow their errors, so the transaction still commits when
-            // recreate is true. The rebuild then runs in finally, after endTransaction, outside
-            // any transaction.
+                }
+            }
+
+            // The inner catches swallow their errors, and a missing _id only sets recreate, so
+            // the transaction still commits when recreate is true. The rebuild then runs in
+            // finally, after endTransaction, outside any transaction.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +155,29 @@
     }
 
     /**
+     * Reports whether T_CAMERA_ADAPT has a column with exactly this name. SQLite compares column
+     * names without regard to case, so the match ignores case too. Errors propagate to the caller,
+     * which treats them as a failed check.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor columnCursor = null;
+        try {
+            columnCursor = db.rawQuery("PRAGMA table_info('T_CAMERA_ADAPT')", null);
+            int nameIndex = columnCursor.getColumnIndex("name");
+            while (columnCursor.moveToNext()) {
+                if (column.equalsIgnoreCase(columnCursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (columnCursor != null) {
+                columnCursor.close();
+            }
+        }
+    }
+
+    /**
      * clearBindings runs first so that a null device leaves parameter 2 as SQL NULL instead of
      * whatever the statement held before. Parameters are 1-based: 1 is id, 2 is device, 3 is
      * isOpen, stored as 1 or 0.
